The place suggestion list shows each prediction's main and secondary text plainly, so while typing a user cannot tell at a glance why a row matched or which part of it corresponds to what they entered. Suggestions should set the typed text in bold wherever it appears in a row's heading or secondary line, ignoring case, and update as the query changes. Screens that never supply a query must look and behave exactly as they do now, and the loading rows and tap handling must stay unchanged.

The adapter binds each PlacePrediction to a row in getView. For a non-loading prediction it puts the main text into the heading, falling back to the full description when the main text is empty. It shows the secondary text in the description line, or hides and clears that line when there is no secondary text. Both calls pass plain Strings to setText, so every row is rendered in one uniform weight. Nothing in the adapter knows what the user has typed, so it has no way to point out the part of a suggestion that matched.

The need comes from how the list is used. It is a list of predictions for partial input, built in the suggestion activity and in the ride dialog fragment, and typing usually produces several similar rows. Emphasising the matched part is what makes such a list quick to scan. The adapter is the natural home for this, because it already owns the decision of which string goes into which TextView.

The adapter needs to hold the current query, so I add a String field that starts empty, plus a public setter that callers use as the text changes. The setter trims the input and treats null as empty. If the trimmed value equals the stored one it returns early; otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. I do not add the query to the constructor. Every existing construction passes four arguments (context, list, listener, clickable), and those calls must compile and behave as before. With the field starting empty, they get plain text exactly as today.

The emphasis lives in one private helper that takes a String and returns a CharSequence, and getView routes both the heading and the description through it. The helper returns the text unchanged when the query or the text is empty, or when the query does not occur. Otherwise it builds a SpannableString and attaches a bold StyleSpan over each occurrence. It searches case-insensitively by lower-casing both strings with the same default Locale and then walking indexOf from the end of each match. This means matches never overlap and the loop always moves forward.

Lower-casing has one trap. For a few characters, lower-casing in some locales changes the string's length, so indices found in the lowered copy would not line up with the original, and setSpan could even go past its end. The helper compares the lengths of the original and the lowered text and returns the text unstyled when they differ. A missing emphasis is far better than misplaced bold or an exception while scrolling.

I considered other routes. I could build an HTML string and use Html.fromHtml, but place names contain characters that would need escaping, and that API's signature varies across platform versions. I could also emphasise only a prefix match, but users often type a word from the middle of a name, such as a street without its number. A span over every case-insensitive occurrence covers both cases and needs only the platform text classes.

Recycled rows need checking. setText with a new CharSequence replaces both the previous text and its spans, so a row reused from an earlier place carries no stale bold. When the secondary text is empty the description still gets the empty string, because the helper returns an empty input immediately, so the existing hiding-and-clearing behaviour holds. The loading branch, taken when prediction.highlighted is true, is not touched. Its card text stays whatever it was, as the comment there already says, and the card is hidden anyway. That field name is about a loading state, not about text emphasis, so I keep the new wording clearly about the query to avoid confusing the two.

The heading fallback still works. When mainText is empty, the description goes through the same helper, so a match anywhere in the full description is emphasised too. Tap handling is unchanged: the click listener still checks prediction.highlighted and passes the same prediction and clickable flag to onPlaceSelected, so selection carries no styling. The listener only receives the prediction object, never the rendered text.

Here is a concrete case. The query is "cen", mainText is "Central Park" and secondaryText is "New York, NY, USA". Today the heading reads "Central Park" in plain weight. With the new lines, "Cen" at indices 0 to 3 is bold. The secondary line has no match, so it stays plain and visible. With the query "a", the heading gets two bold spans, at index 5 and index 9, because the search resumes after each match.

A fallback case: mainText is "", description is "Central Park, New York" and the query is "new". Today the heading shows the whole description in plain weight. Afterwards it shows the same text with "New" at indices 14 to 17 in bold. If the secondary text is empty, the description line stays hidden and cleared as before.

The class header comment describes what the adapter shows in each row, so I add a sentence there about the query emphasis. I also add a short note in getView where the texts are set, so the next reader sees why they pass through a helper. The new imports are Typeface, Spannable, SpannableString, StyleSpan and java.util.Locale. All are platform or standard library classes in the same packages style as the existing imports.

Callers probably feed the query from the search field's text-change handling, in both the activity and the dialog fragment. Wiring that up is their own change. Until they call the setter, the adapter renders exactly as it does now, which is what keeps the existing call sites safe.

A test should pin several things. An empty or never-set query yields the original String, not a spanned copy. A query with different case from the text still produces bold spans at the right offsets. Multiple occurrences each get their own span. A query with only surrounding whitespace behaves like no query. A text whose lower-cased form has a different length comes back unstyled rather than throwing. It should also check that setting the same query twice does not trigger a second data-set notification, and that a recycled row bound to a non-matching place has no leftover bold.

@@ -3,12 +3,18 @@
  * secondary line, or a loading layout. Before inflating, getView sets the shared holder field to a
  * new holder, because createHolder fills that field when this adapter is passed as the factory to
  * the inflater helper. The row's tag then supplies the holder. A tap passes the bound prediction
- * and the adapter's clickable flag to the PlaceSelectionListener.
+ * and the adapter's clickable flag to the PlaceSelectionListener. When a query has been set, each
+ * case-insensitive occurrence of it in a row's heading or secondary line is shown in bold; with no
+ * query the rows show plain text.
  */
 package com.talranor.carpool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.talranor.carpool.match.PlacePrediction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceSuggestionAdapter extends BaseAdapter implements HolderFactory {
 
@@ -34,6 +41,10 @@
      * never checks it.
      */
     boolean clickable;
+    /**
+     * The text the user has typed so far, already trimmed. Empty means no emphasis is applied.
+     */
+    String query = "";
 
     public PlaceSuggestionAdapter(Context context, ArrayList<PlacePrediction> places,
                                   PlaceSelectionListener listener, boolean clickable) {
@@ -42,6 +53,19 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.clickable = clickable;
+    }
+
+    /**
+     * Sets the text the user has typed so far; rows bold each occurrence of it in their heading
+     * and secondary line. Passing null or blank text turns the emphasis off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +101,33 @@
         return holder;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query set in bold.
+     * With no query, no match, or a text whose lower-case form changes length, the text comes back
+     * unchanged.
+     */
+    private CharSequence emphasizeQuery(String text) {
+        if (query.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return styled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         holder = new PlaceSuggestionViewHolder();
@@ -102,12 +153,15 @@
             // example, mainText "" with description "Central Park, New York" shows the whole
             // description. mainText and secondaryText must be non-null, since isEmpty is called on
             // them.
-            holder.heading.setText(!prediction.mainText.isEmpty() ?
-                    prediction.mainText : prediction.description);
+            // Both lines pass through emphasizeQuery, so matches of the current query are bold;
+            // setting new text also drops any spans left from an earlier binding.
+            holder.heading.setText(emphasizeQuery(!prediction.mainText.isEmpty() ?
+                    prediction.mainText : prediction.description));
             // With no secondary text, the description line is hidden and cleared, so a recycled
             // row does not show an earlier place's text.
             holder.description.setVisibility(!prediction.secondaryText.isEmpty() ? View.VISIBLE : View.GONE);
-            holder.description.setText(!prediction.secondaryText.isEmpty() ? prediction.secondaryText : "");
+            holder.description.setText(emphasizeQuery(!prediction.secondaryText.isEmpty() ?
+                    prediction.secondaryText : ""));
         }
 
         rowView.setOnClickListener(new View.OnClickListener() {
